When an autocomplete search finds no matching place, the reply status is ZERO_RESULTS, and it is reported to the listener as an error. Typing text that matches nothing is a normal outcome, not a failure. It should reach the autocomplete success path as an empty result.

Each request method compares the reply's status with "OK". It forwards anything else to `responseListener.onError(String)` with the raw status text. Places Autocomplete answers ZERO_RESULTS when the query is valid but nothing matches. This happens all the time while a user is typing partial or unusual text. Today that reply goes to `onError("ZERO_RESULTS")`. The search and favourites presenters implement this listener, so they probably treat it like a network failure or a bad key, and probably show an error instead of simply showing no suggestions. The file header also states the "OK or error" rule, so that comment has to change with the behaviour.

I am changing only the autocomplete callback so that ZERO_RESULTS is accepted alongside OK and sent to `onSuccessAutoCompletePlaces`. The reply body for ZERO_RESULTS probably carries an empty predictions list, so listeners that render the list should show nothing without special handling. That still needs checking in the presenters. I am not adding a new listener method for "no results". Four presenters implement the listener, and a new interface method would break all of them. I am also leaving the directions and place-details callbacks alone. There, ZERO_RESULTS means no route or no place, which the booking flow really has to treat as a failure. The status is read once into a local so the two comparisons and the error path use the same value.

The comparison stays exact and case-sensitive, as the existing comment says. Any other status, such as INVALID_REQUEST, REQUEST_DENIED or OVER_QUERY_LIMIT, still goes to `onError` unchanged. Transport failures are untouched. A test should pin down three cases. An OK reply and a ZERO_RESULTS reply to `getAutoCompletePlaces` both call `onSuccessAutoCompletePlaces` exactly once and never `onError`. A REQUEST_DENIED reply still calls `onError("REQUEST_DENIED")`.

For example, a reply with status ZERO_RESULTS to an input like "xqzv" currently produces `onError("ZERO_RESULTS")`. Afterwards it produces `onSuccessAutoCompletePlaces(response)`. A reply with status INVALID_REQUEST produces `onError("INVALID_REQUEST")` both before and after.

@@ -2,7 +2,9 @@
  * Sends Google Maps API requests through the shared service from GoogleApiClient and reports each
  * outcome to the single listener given at construction. Each of the four request methods enqueues
  * an asynchronous call and turns the reply into exactly one listener call. A body whose status is
- * OK goes to a success method, and any other status goes to onError with that status text.
+ * OK goes to a success method, as does an autocomplete body whose status is ZERO_RESULTS, so an
+ * input with no matching place is reported as an empty result rather than a failure. Any other
+ * status goes to onError with that status text.
  * Transport or HTTP failures go to onError with the error message, or with the numeric code when
  * there is no message.
  */
@@ -35,12 +37,15 @@
         GoogleApiClient.getApiService().getAutoCompletePlaces(apiRequest.getInput(), "5000", apiRequest.getLocation(), getGoogleApiKey(), apiRequest.getSessiontoken(), "country:qa").enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<GoogleApiResponse>() {
             @Override
             public void onSuccess(GoogleApiResponse response) {
-                // The comparison is exact and case-sensitive; any status text other than OK is
-                // forwarded unchanged to onError(String).
-                if (response.getStatus().equals("OK")) {
+                // The comparison is exact and case-sensitive. OK and ZERO_RESULTS both reach the
+                // success method, since an input with no matching place is a normal outcome of
+                // typing and not a failure; any other status text is forwarded unchanged to
+                // onError(String).
+                String status = response.getStatus();
+                if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
                     responseListener.onSuccessAutoCompletePlaces(response);
                 }else{
-                    responseListener.onError(response.getStatus());
+                    responseListener.onError(status);
                 }
             }
 
